The people schema chooser only recognises the query result when the returned value is exactly PEOPLEA or PEOPLEB, ignoring case. Realistic queries often return something slightly different. A CHAR column comes back padded with blanks. A lookup through a synonym or the data dictionary gives an owner-qualified name such as HR.PEOPLEB. A quoted identifier keeps its double quotes. Today all of these abort preparation as an unknown result, even though the active table is clear. The chooser should accept these forms, and any error should still show the value exactly as the query returned it.

Today, prepare runs the configured query and insists on exactly one row. It then hands the row to replacePvmParam. That method reads the Simple value and compares it with "peoplea" and then "peopleb" using equalsIgnoreCase. On a match it rewrites pvmparams to the database prefix plus the matching property. Anything else throws IllegalStateException built from ERROR_UNKNOWN_RESULT, with the query and the raw value. The only leniency is letter case.

That is too strict for the values a query like this tends to produce. If the active-table flag lives in a CHAR(10) column, the database returns "PEOPLEA   ". If the query asks where a synonym points, or reads an owner and table pair concatenated together, the value is "HR.PEOPLEA". If names were created quoted, the value may be "\"HR\".\"PEOPLEA\"". In every one of these cases the intended table is obvious to a reader, but equalsIgnoreCase fails and preparation stops. The user then has to rewrite the query with TRIM or SUBSTR just to satisfy the chooser.

I want one small normalisation step that runs before the comparison. It will be a package-private static helper, so a test can call it directly. It trims the value. If a '.' is present, it keeps only the text after the last dot, trimmed again. It then removes a pair of surrounding double quotes. A null value stays null. That keeps the existing behaviour for a null column, which still falls through both comparisons into the unknown-result error. The comparison itself stays case-insensitive and keeps its order, peoplea first and then peopleb, so the mapping to this.peoplea and this.peopleb is untouched.

I considered making the accepted values configurable, for example optional properties under the query prefix that name the strings to match. The only property accessor used in this class is DatabaseVerifier.assertThatPropertyIsDefined, and it is built to fail when a property is missing. Reading optional properties would mean reaching into the configuration object in a way this class does not do today. It would also ask users to configure something they should not need to. Normalising the value solves the practical cases with no new settings, and it leaves the configuration keys query, peoplea and peopleb exactly as they are.

The error path keeps reporting s.getValue() and not the normalised string. When a value is still rejected, the user sees what the query actually produced, including any padding or qualifier. That is what they need to fix the query. The ERROR_UNKNOWN_RESULT text itself does not change. I only sharpen the comment on its second parameter, so it states that the parameter is the raw value.

Some examples, with prefix "db" and peopleb property "pb". A row value of "PEOPLEB" gives "db,pb" today and still gives "db,pb". A row value of " HR.PEOPLEB " throws today with a message naming " HR.PEOPLEB ". With the normalisation it becomes "PEOPLEB" and sets pvmparams to "db,pb". The value "\"HR\".\"peoplea\"" becomes "peoplea" and selects the peoplea property. "PEOPLEC" stays "PEOPLEC" and throws exactly as before.

There are edge cases to think through. An empty string or a lone "." normalises to an empty string, which matches neither name and throws the same unknown-result error as now. A quoted name containing a dot, such as "\"MY.PEOPLEA\"", splits at the inner dot into PEOPLEA" with a trailing quote. That value does not match, and I am content with that, because it does not name the PEOPLEA table. A lone "\"" is shorter than two characters, so the quote-stripping condition does not fire, and there is no index problem. Values that already matched are unaffected, because trimming and dot handling leave "PEOPLEA" and "peopleb" unchanged. No previously accepted input changes its outcome.

Only this file needs to change. The header comment should say that the single value is normalised before it is compared. The inline comment in replacePvmParam must stop claiming that only an exact case-insensitive match is accepted, and its example should show the new accepted forms. The prepare flow, the row-count check, the cache short-circuit and all constants keep their current text.

Tests should cover the helper directly. They should show that null stays null, that "PEOPLEA" is unchanged, that " PEOPLEB " becomes PEOPLEB, and that both "HR.PEOPLEB" and "\"HR\".\"PEOPLEB\"" become PEOPLEB. Through prepare, a test can use a stub SimpleDao via setSimpleDao that returns a padded or qualified value, and assert that pvmparams is rewritten correctly. Another case should return "HR.PEOPLEC" and assert that the IllegalStateException message contains the raw "HR.PEOPLEC", not the stripped form.

Because the helper is static and has no side effects, the tests for it need no verifier or properties. That keeps them cheap. The end-to-end case still confirms that replacePvmParam uses the helper.

@@ -3,8 +3,10 @@
  * verifier's pvmparams to point at the matching property set. prepare checks that pvmparams and
  * the configuration properties exist. Then, unless DatabaseVerifier.doesPvmparamEndInCache reports
  * true, it reads the query, peoplea and peopleb properties, runs the query through the SimpleDao
- * and requires exactly one row. Problems surface as IllegalStateException carrying the message
- * constants below.
+ * and requires exactly one row. The single value is normalised before it is compared: surrounding
+ * whitespace, a schema or owner qualifier such as HR. and enclosing double quotes are dropped, so
+ * padded CHAR values and qualified names still select the right table. Problems surface as
+ * IllegalStateException carrying the message constants below.
  */
 package oracle.rat.tfa.tnt.pvm;
 
@@ -32,7 +34,8 @@
   /*
    * Params for MessageFormat:
    * 0. sql query
-   * 1. unknown returned value
+   * 1. unknown returned value, exactly as the query returned it (before normalisation) so that
+   *    padding or qualifiers remain visible in the message
    */
   public static final String ERROR_UNKNOWN_RESULT = "Error, query {0} returned value of {1}, oracle.rat.tfa.tnt.pvm.PeopleSchemaChooser does not know what to do with  values that are not \"PEOPLEA\" or \"PEOPLEB\".";
 
@@ -75,17 +78,43 @@
   private void replacePvmParam(Verifiable v, List results)
   {
     Simple s = (Simple)results.get(0);
-    // The row value is compared ignoring case. For example, prefix "db", peopleb property "pb" and
-    // row value "PEOPLEB" give pvmparams "db,pb", and any other value throws.
-    if ("peoplea".equalsIgnoreCase(s.getValue()))
+    // The row value is normalised first and then compared ignoring case. For example, prefix "db",
+    // peopleb property "pb" and row value "PEOPLEB", " PEOPLEB " or "HR.PEOPLEB" give pvmparams
+    // "db,pb", and any other value throws. The error reports the value exactly as the query
+    // returned it, so padding or a qualifier that did not help stays visible.
+    String table = normalizeTableName(s.getValue());
+    if ("peoplea".equalsIgnoreCase(table))
       v.setPvmparams(this.databasePrefix + "," + this.peoplea);
-    else if ("peopleb".equalsIgnoreCase(s.getValue()))
+    else if ("peopleb".equalsIgnoreCase(table))
       v.setPvmparams(this.databasePrefix + "," + this.peopleb);
     else
     {
       MessageFormat format = new MessageFormat(ERROR_UNKNOWN_RESULT);
       throw new IllegalStateException(format.format(new String[]{this.query, s.getValue()}));
     }
+  }
+
+  /**
+   * Reduces a value returned by the query to the bare table name that is compared against
+   * "PEOPLEA" and "PEOPLEB". Surrounding whitespace is dropped (CHAR columns come back padded),
+   * a schema or owner qualifier such as HR.PEOPLEA is dropped by keeping only the text after the
+   * last '.', and double quotes around the name are removed. A null value stays null so that it
+   * is still reported as an unknown result.
+   *
+   * For example " HR.PEOPLEB " and "\"HR\".\"PEOPLEB\"" both become PEOPLEB, while "PEOPLEC"
+   * stays PEOPLEC.
+   */
+  static String normalizeTableName(String raw)
+  {
+    if (raw == null)
+      return null;
+    String name = raw.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+      name = name.substring(dot + 1).trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1).trim();
+    return name;
   }
 
   void setSimpleDao(SimpleDao d)
